The ride history tests only ever filter by a range that contains the booked ride, so the list holds the same single ride before and after the filter is applied. A filter that does nothing would pass the list check. The end date is never checked either; only the start field is compared with today's date. Please cover a range that ended before the ride was booked, where the rider should see the empty state, and check the text of both date fields wherever a test fills them, including under an Arabic default locale.

The date filter test books one ride, waits until the adapter holds one item, fills the two date fields, applies the filter and waits again for one item and a visible list. The second wait asks for what the first one has already established, at least for the item count. If applying the filter sent nothing, or sent a range that was ignored, the count would still be 1. Only the final check on filterAppliedView says anything about the filter having been used, and it says nothing about which rides came back.

There is a second gap in the same test. The loop opens a DatePickerDialog for each input and waits until the text is not empty, but that result is thrown away, and the comparison with today's date afterwards looks at startDateInput alone. Suppose today is 2024-05-20 and the end field is filled with the same date in Arabic-Indic digits. Under the present lines the start field equals "2024-05-20", the end field is merely non-empty, and the text checks pass. That is the very fault the test is named after, in the field it does not look at.

For the first gap I want a range that cannot contain the ride. With one booked ride listed and the empty state gone, a past range should make the empty state appear, and nothing but the filter can cause that move. I wait on noRidesContainer rather than on an item count of 0, because an adapter may be cleared for a moment while a new load is under way, and a wait on the count could then succeed too early. The container is also what the rider actually sees.

I am relying on two things outside this code. The stub backend probably honours the requested range, since the existing test reasons that today's ride falls inside a today-to-today range. The screen probably shows the same empty container for an empty filtered result as for a user with no rides. Both should be confirmed by running the new case; if either is untrue, the failure tells us something the present tests cannot.

Choosing a past day means moving the dialog before accepting it. DatePickerDialog has updateDate for that, so the test can stay on the path a user takes, through the picker and its positive button. Writing text straight into the fields would be shorter, but it would skip the formatting that the screen does, and the screen might keep the chosen dates somewhere other than in the text.

Both tests need the same steps, so I put them in one private helper, pickFilterDate, which takes the input and a number of days ago. With the default of 0 it leaves the dialog alone and accepts the date it opened with. That matters for the Arabic case: calling updateDate with today would hide a picker that opens on the wrong day. After accepting, the helper compares the field with the expected day formatted under Locale.US, so the old start check is kept and the end field gets the same one.

The bounds need some care around midnight. A ride booked just now may be stamped in a different time zone from the one the test machine uses, so its calendar day could be one earlier than the local day. A range ending yesterday might then contain it. I end the range two days ago and start it nine days ago. On 2024-05-20 the fields should read "2024-05-11" and "2024-05-18", and a ride stamped the 19th or the 20th is outside either way. Using two different days also means that a picker writing into the wrong field is caught by the text comparison.

With those values, a filter that does nothing leaves the ride listed and the empty container gone, so the new wait fails, whereas a today-to-today range would still find its one item. In the Arabic case, an end field holding non-ASCII digits now fails the comparison with "2024-05-20" instead of slipping through.

Calendar does the day arithmetic, including month and year boundaries, and supplies the zero-based month that updateDate expects, so it takes over from Date in the imports. The description at the top of the test should mention the past range as well. The checks after the filter is applied in the Arabic test stay as they are: they still cover the side where the ride belongs in the result, and the new case covers the other side.

@@ -3,7 +3,8 @@
  * Each Host.runUntil waits for an asynchronous load, and its result is asserted. One booked ride
  * shows a single formatted row. A user with no rides sees the empty state with the filter still
  * visible. Under an Arabic default locale, the date filter fills its fields with yyyy-MM-dd in
- * ASCII digits and the filtered list still holds today's ride.
+ * ASCII digits and the filtered list still holds today's ride. A date range that ended before the
+ * ride was booked shows the empty state instead.
  */
 package other
 
@@ -14,7 +15,7 @@
 import cgc.saudi.R
 import io.dortatia.connect.rideHistory.view.RideHistoryActivity
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RideHistoryTest : OtherScreenTest() {
+    // Fills a filter field through its DatePickerDialog and checks the text it ends up with. For
+    // today the dialog is not moved, so the date it opened with is the one accepted.
+    private fun pickFilterDate(input: TextView, daysAgo: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        input.performClick()
+        val dialog = Host.shownDialog() as DatePickerDialog
+        if (daysAgo > 0) {
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This result is not asserted; the comparison below covers it.
+        Host.runUntil { input.text.isNotEmpty() }
+        // Locale.US yields ASCII digits whatever the default locale is.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time), input.text.toString())
+    }
+
     @Test fun rideHistoryListsTheUsersRides() {
         book(signIn("rider@example.com"))
         val screen = Host.launch(RideHistoryActivity::class.java)
@@ -49,6 +66,20 @@
         assertEquals(View.VISIBLE, screen.binding.filterButton.visibility)
     }
 
+    @Test fun dateFilterHidesRidesOutsideTheRange() {
+        book(signIn("range@example.com"))
+        val screen = Host.launch(RideHistoryActivity::class.java)
+        assertTrue(Host.runUntil { screen.rideHistoryRecycleAdapter.itemCount == 1 })
+        assertEquals(View.GONE, screen.binding.noRidesLayout.noRidesContainer.visibility)
+        screen.binding.filterButton.performClick()
+        // Ending two days ago keeps the ride outside even if it is stamped in another time zone.
+        pickFilterDate(screen.binding.llDateFilter.startDateInput, daysAgo = 9)
+        pickFilterDate(screen.binding.llDateFilter.endDateInput, daysAgo = 2)
+        screen.binding.llDateFilter.applyButton.performClick()
+        // The ride was listed before, so only the filter can bring up the empty state.
+        assertTrue(Host.runUntil { screen.binding.noRidesLayout.noRidesContainer.visibility == View.VISIBLE })
+    }
+
     @Test fun dateFilterSendsEnglishDigitsUnderArabic() {
         // OtherScreenTest's tearDown restores the previous default locale.
         Locale.setDefault(Locale("ar", "SA"))
@@ -56,17 +87,8 @@
         val screen = Host.launch(RideHistoryActivity::class.java)
         assertTrue(Host.runUntil { screen.rideHistoryRecycleAdapter.itemCount == 1 })
         screen.binding.filterButton.performClick()
-        // Each input opens a DatePickerDialog whose positive button accepts the date it opened
-        // with.
-        for (input in listOf(screen.binding.llDateFilter.startDateInput, screen.binding.llDateFilter.endDateInput)) {
-            input.performClick()
-            (Host.shownDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // This result is not asserted; the check on 368 covers the start field.
-            Host.runUntil { input.text.isNotEmpty() }
-        }
-        // Locale.US yields ASCII digits whatever the default locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals(today, screen.binding.llDateFilter.startDateInput.text.toString())
+        pickFilterDate(screen.binding.llDateFilter.startDateInput)
+        pickFilterDate(screen.binding.llDateFilter.endDateInput)
         screen.binding.llDateFilter.applyButton.performClick()
         // The ride booked today falls inside a today-to-today range.
         assertTrue(Host.runUntil { screen.rideHistoryRecycleAdapter.itemCount == 1 && screen.binding.rideHistoryList.visibility == View.VISIBLE })
